The comment list can end up showing the wrong entries when requests overlap. A pull-to-refresh does not cancel an earlier refresh or a load-more that is still waiting for the server. Whichever answer arrives last wins: an older refresh can replace a newer list, and a page asked for before the refresh can be appended to the fresh list, duplicating or misplacing comments. Answers that arrive while the screen is closing still touch the list.

Only answers that belong to the list currently shown should change it. Everything else should be dropped quietly.

Today the screen issues two kinds of requests against the same endpoint built from id. onRefresh calls ApiHelper.doGet with no page parameter, and its subscriber parses the JSON into a List of EvaluationBean and hands a new EvaluationListAdapter to helper.setAdapter, replacing everything. onLoadMore puts the page into a map as a string and calls ApiHelper.doGetWithParams. Its subscriber parses the same way and calls helper.addAdapter, appending.

Neither subscriber knows which list it was started for. Each one acts on the helper as soon as its answer comes back, in whatever order the network delivers them.

Two concrete sequences show the problem. In the first, the user pulls to refresh (call it refresh A) and pulls again before A answers (refresh B). If B answers first, the screen shows B's list. Then A answers and setAdapter replaces it with the older data. In the second, a load-more for page 2 is in flight when the user refreshes. The refresh answers with a fresh first page, and then the stale page 2 answers. addAdapter puts it after the fresh list, so the user sees the new first page followed by an old second page. Entries can repeat, or a comment posted in between can be skipped. A third, milder case is an answer arriving while the activity is finishing, which still rebuilds adapters nobody will see.

The fix I want ties every request to the refresh it belongs to. I add an int field, requestGeneration, and bump it at the start of every onRefresh. Each request captures the value current when it is sent. When its answer arrives, it compares the captured value with the field and does nothing if they differ.

A refresh always starts a new generation, so it invalidates everything still pending. A load-more keeps the current generation, so its page is appended only if no refresh has happened since it was asked for. I also treat isFinishing() as stale, so a late answer does not touch the helper once the activity is going away. isFinishing comes from the platform Activity, which BaseActivity is probably built on, given the @Route annotation and the layout setup.

I considered cancelling the earlier requests instead. But ApiHelper's calls are fire-and-forget from this class's point of view. Nothing in the code keeps a handle to the subscriber, and I don't want to depend on cancellation behaviour in the network layer that I would first have to check. A counter compared on the main thread is enough and stays entirely inside this activity.

A boolean "refreshing" flag would not work either. It cannot tell refresh A from refresh B, and that is exactly the case that goes wrong.

Because the staleness check has to sit in both subscribers, I move the shared work into one private method, requestComments, that takes a nullable Integer page. Null means a refresh: doGet with no page parameter, then setAdapter. Any other value means load-more: a map with "page" set to "" + page, then doGetWithParams and addAdapter. The parsing moves into a small static parseComments helper.

This keeps the wire behaviour identical. The refresh still sends no page parameter. The load-more still sends the page as a string, so page 3 still becomes "3", because "" + an Integer of 3 gives the same text as "" + the int 3. The URL is still "v1/leasee-serve/comments/" + id. onRefresh and onLoadMore remain the public listener callbacks the helper calls, with the same signatures.

Dropping an answer only skips the onResponse body. The subscriber is still constructed with helper and runs its own completion, so the refresh spinner or load-more footer is probably still cleared by ApiResultSubscriber as before. That still has to be checked against how it uses the helper.

Whether the helper has already advanced its internal page counter for a dropped load-more page also still has to be checked. After a refresh it most likely starts counting again from the first page, in which case dropping the old page loses nothing.

Edge cases. The first onRefresh from initEvent moves the field from 0 to 1 before any load-more can be triggered, so every load-more captures at least 1. The comparison only needs the value from send time and the value at answer time, and both are read on the main thread, where the listener callbacks and onResponse probably run. That is why a plain int is enough, with no atomic needed. Overflow would take billions of refreshes and is not a concern.

A refresh with an empty result still replaces the list with an empty adapter. The empty-list message chosen in initView, which depends on id matching the manager ID, stays as it is.

The header comment describes refresh and load-more behaviour, and the onLoadMore comments describe the page string and the per-page adapter. I update those so they stay true. I add a sentence about dropping answers that belong to an older list or arrive while the activity is finishing. The page-string example and the "own EvaluationListAdapter per page" note move to the new method's documentation, where that logic now lives.

Here is the before and after for the two examples. Refresh A sent at generation 1, refresh B at generation 2, B answers first, then A. Today the screen ends on A's list. With the change, A's captured 1 differs from 2, so its answer is ignored and B's list stays. Load-more page 2 sent at generation 1, then a refresh at generation 2 answers, then page 2 answers. Today page 2 is appended after the fresh list. With the change, page 2 is dropped, and the next scroll asks for a page against the new list.

For tests, I would pin down three things. First, an answer from a superseded refresh never calls setAdapter after a newer refresh has started. Second, a load-more answer captured before a refresh never calls addAdapter. Third, a load-more answer in the same generation still appends exactly one EvaluationListAdapter. I would also check that the request parameters are unchanged: no "page" key on refresh, and "page" equal to "3" for load-more of page 3.

@@ -2,7 +2,9 @@
  * Shows the paged comment list for the user whose id arrives through the route extra. Refresh
  * requests the endpoint with no page parameter and replaces the list; load-more requests the page
  * it is given and appends a new adapter. The empty-list message depends on whether id matches the
- * current manager ID, so the viewer's own list gets a more personal prompt.
+ * current manager ID, so the viewer's own list gets a more personal prompt. Every response is
+ * tied to the refresh it belongs to: a refresh or load-more answer that arrives after a newer
+ * refresh has started, or while the activity is finishing, is dropped instead of being shown.
  */
 package com.prirolio.user.manage.manager;
 
@@ -30,6 +32,9 @@
 public class EvaluationListActivity extends BaseActivity
         implements RecyclerViewHelper.OnRefreshListener, RecyclerViewHelper.OnLoadMoreListener {
     private RecyclerViewHelper helper;
+    // Bumped by every refresh. A response whose captured value differs belongs to a list that
+    // has since been replaced and must not touch the one on screen.
+    private int requestGeneration;
 
     @Autowired
     String id;
@@ -59,39 +64,18 @@
 
     @Override
     public void onRefresh() {
-        // Sends no page parameter and replaces every adapter with one built from the result.
-        ApiHelper.doGet(
-                "v1/leasee-serve/comments/" + id,
-                new ApiResultSubscriber(helper) {
-            @Override
-            public void onResponse(JsonElement json) {
-                List<EvaluationBean> list = new Gson().fromJson(json,
-                        new TypeToken<List<EvaluationBean>>(){}.getType());
-
-                helper.setAdapter(new EvaluationListAdapter(list));
-            }
-        });
+        // Starts a new generation, so any refresh or load-more still in flight is ignored when it
+        // returns. Sends no page parameter and replaces every adapter with one built from the
+        // result.
+        requestGeneration++;
+        requestComments(null);
     }
 
     @Override
     public void onLoadMore(int page) {
-        Map<String, String> params = new HashMap<>();
-        // The page comes from the helper's load-more callback and is sent as a string; for
-        // example, page 3 becomes "3".
-        params.put("page", "" + page);
-        ApiHelper.doGetWithParams(
-                "v1/leasee-serve/comments/" + id, params,
-                new ApiResultSubscriber(helper) {
-                    @Override
-                    public void onResponse(JsonElement json) {
-                        List<EvaluationBean> list = new Gson().fromJson(json,
-                                new TypeToken<List<EvaluationBean>>(){}.getType());
-
-                        // Each loaded page adds its own EvaluationListAdapter after the ones
-                        // already shown.
-                        helper.addAdapter(new EvaluationListAdapter(list));
-                    }
-                });
+        // The page comes from the helper's load-more callback; it keeps the current generation so
+        // the page is only appended to the list it was requested for.
+        requestComments(page);
     }
 
     @Override
@@ -103,4 +87,45 @@
     public String getPageName() {
         return "评价管理";
     }
+
+    /**
+     * Requests one page of comments for {@link #id}. A null page means a refresh: no page
+     * parameter is sent and the result replaces the list. Any other page is sent as a string,
+     * page 3 becoming "3", and the result is added as its own EvaluationListAdapter after the
+     * ones already shown. Either way the answer is dropped if it has gone stale meanwhile.
+     */
+    private void requestComments(final Integer page) {
+        final int generation = requestGeneration;
+        String url = "v1/leasee-serve/comments/" + id;
+        ApiResultSubscriber subscriber = new ApiResultSubscriber(helper) {
+            @Override
+            public void onResponse(JsonElement json) {
+                if (isStale(generation)) {
+                    // A newer refresh has replaced the list, or the activity is going away.
+                    return;
+                }
+                EvaluationListAdapter adapter = new EvaluationListAdapter(parseComments(json));
+                if (page == null) {
+                    helper.setAdapter(adapter);
+                } else {
+                    helper.addAdapter(adapter);
+                }
+            }
+        };
+        if (page == null) {
+            ApiHelper.doGet(url, subscriber);
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("page", "" + page);
+            ApiHelper.doGetWithParams(url, params, subscriber);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || isFinishing();
+    }
+
+    private static List<EvaluationBean> parseComments(JsonElement json) {
+        return new Gson().fromJson(json, new TypeToken<List<EvaluationBean>>(){}.getType());
+    }
 }
